The product list can be read with query parameters, but four other reads cannot: products in a sub-category, service request types, operators and cleaning activity. Each always asks for the bare address, so a screen that wants one page or a filtered result has to take whatever comes back and trim it itself. Let callers pass query parameters of their own choosing to these four reads, in the same key and value form the product list takes. Calls that pass nothing must keep compiling and must send exactly the request they send today.

The interface is uneven about query strings. listProduct takes a Map annotated with @QueryMap, so its caller decides which keys go out. Right below it, product takes only the category that fills the path. serviceRequestType, operator and checkCleaning take no arguments at all. For those four, the request is fully fixed by the annotation and, in one case, the path value, and a caller has no way to add a page number or a filter.

The cause is simply the signatures. Retrofit builds a request from the annotated parameters of the method, so a query parameter that has no matching argument cannot be expressed. Working around it outside the interface, for instance with an interceptor that rewrites addresses, would hide a per-call choice in shared client setup. The signature is the right place for it.

I want to reuse the @QueryMap form and not introduce individual @Query parameters. Named parameters would force me to decide here which keys the server understands for each endpoint, and nothing in these declarations tells me that. listProduct already leaves the keys to the caller, and following it keeps the four reads consistent with a convention people know. Which keys each endpoint honours still has to be checked with whoever runs the server; the interface only makes it possible to send them.

The new argument gets emptyMap() as its default value. Retrofit iterates over the map and adds one query parameter per entry, so an empty map contributes nothing and the address stays bare. A nullable map defaulting to null would not work, because Retrofit refuses a null query map when the call is built. Second methods under the same names would also keep old calls working, but they would repeat each address and leave two declarations to keep in step. A default value on an abstract function is safe with Retrofit, since Kotlin fills in the argument before the call reaches the annotated method, which itself still has no body.

Order matters in product. Retrofit rejects a method whose @Path parameter comes after a @QueryMap, and it does so at run time, not at compile time. The category therefore stays first and the map second, which is also what existing positional calls need. I say so in the comment, because someone tidying the parameters later would get no warning from the compiler.

Take product("pumps"). Today it gives a GET whose path ends in sub-category/pumps with no query string, and with the default map it gives exactly the same. product("pumps", mapOf("page" to "2")) does not compile today; afterwards the address ends in sub-category/pumps?page=2. Likewise operator() stays bare, while operator(mapOf("name" to "a b")) sends the value percent-encoded as a%20b, because @QueryMap encodes unless told otherwise.

On compatibility, Kotlin calls that omit the map compile as before. The Api instances are obtained through create on the Retrofit service, once without and once with a token, and neither depends on the method signatures. A hand-written implementation of the interface, or a call from Java source, would have to supply the extra parameter; there is probably neither, but a search is worthwhile before merging. The comment on checkCleaning and cleaning needs a small extension, and the opening description of the file should say what an omitted map means.

A test needs no network, because a Retrofit Call exposes the request it would send. For each of the four reads I would pin down that the call without a map has no query in its address, and that a map with two entries yields exactly those two parameters. For product, the category must also still land in the path when a map is given. That last case exercises the parameter order too, since a wrong order fails as soon as the method is first used.

@@ -3,7 +3,8 @@
  * and their conversations, cleaning activity and the user's profile. Each method only builds a
  * Call: nothing is sent until the caller executes or enqueues it, and the response body is then
  * converted to the declared response type. Path placeholders are filled from @Path arguments, and
- * query strings from @QueryMap maps.
+ * query strings from @QueryMap maps. A map that may be left out defaults to an empty one, which adds
+ * no query string at all.
  */
 package com.welvarex.service.api
 
@@ -55,8 +56,16 @@
     @GET("https://shop.example/api/v1/product")
     fun listProduct(@QueryMap params:Map<String, String>): Call<ProductListResponse>
 
+    /**
+     * The category goes into the path, and params can page or filter the products inside it. As
+     * with listProduct the caller chooses the keys. The path argument has to stay ahead of the
+     * map, because Retrofit rejects a method that declares them the other way round.
+     */
     @GET("https://shop.example/api/v1/product/sub-category/{category}")
-    fun product(@Path("category") category: String): Call<ProductResponse>
+    fun product(
+            @Path("category") category: String,
+            @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<ProductResponse>
 
     @POST("https://shop.example/api/v1/auth/token/fcm")
     fun saveToken(@Body body: FCMRequest): Call<DefaultResponse>
@@ -105,7 +114,10 @@
     ): Call<DefaultResponse>
 
     @GET("https://shop.example/api/v1/service-request/type")
-    fun serviceRequestType(): Call<ServiceRequestTypeResponse>
+    fun serviceRequestType(
+            // Optional paging and filter keys, sent as given.
+            @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<ServiceRequestTypeResponse>
 
     @GET("https://shop.example/api/v1/order/item/{code}")
     fun scan(@Path("code") code:String): Call<BarcodeResponse>
@@ -113,15 +125,23 @@
     @POST("https://shop.example/api/v1/service-request/{id}/stop")
     fun stopServiceRequest(@Path("id") id: Int, @Body body: StopServiceRequest): Call<DefaultResponse>
 
+    /**
+     * Without params this asks for the operators with no query string; each entry given adds one
+     * query parameter.
+     */
     @GET("https://shop.example/api/v1/user/operators")
-    fun operator(): Call<OperatorResponse>
+    fun operator(
+            @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<OperatorResponse>
 
     /**
-     * checkCleaning reads cleaning activity, while cleaning posts a CleaningRequest for the
-     * activity whose id is in the path.
+     * checkCleaning reads cleaning activity, paged or filtered by params when the caller passes
+     * any, while cleaning posts a CleaningRequest for the activity whose id is in the path.
      */
     @GET("https://shop.example/api/v1/cleaning-activity")
-    fun checkCleaning(): Call<CleaningResponse>
+    fun checkCleaning(
+            @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<CleaningResponse>
 
     @POST("https://shop.example/api/v1/cleaning-activity/{id}")
     fun cleaning(@Path("id") id: Int, @Body body: CleaningRequest): Call<DefaultResponse>
